When a request to the cloud server cannot be sent, the local request handler gives up without telling anyone. Nothing is logged for the failed request, and the thread waiting for its reply gets no sign that none will come. A failed keep alive or acknowledgement leaves the waiter just as uninformed, and a connection lost inside a reply body is treated as a fatal program error.

Any exchange that breaks on a failed send or read should give the waiting side the same "connection closed" reply it already gets when the next indicator cannot be read. Requests that could not be sent should be logged. The bytes exchanged with the server must not change.

The handler takes one queued element, writes something to the cloud server and then reads indicator bytes until the exchange ends. Whoever queued the element learns the outcome only from replyPipe. A pair starting with 30 carries reply data, and a pair starting with 31 and holding null means the connection is closed. The comments say outright that such a close pair wakes a thread blocked in readData. So every way an exchange can end without a reply ought to leave that pair behind.

Today only some of them do. The branch that logs "Computer was not sleeping - communications problem?" puts the close pair and then returns SERVICE_STATUS_ERROR, and its comment explains that this covers a thread waiting on the reply pipe. Indicators 76 and 110 put the same pair. The write side does nothing of the kind. For control bytes 30, 31 and 32, a FevStreamException leads straight to a bare return of SERVICE_STATUS_ERROR, and the exception is not even logged. A failed keep alive, an unrecognised control byte and a failed keep alive acknowledgement also return the error status and leave the pipe empty.

Take a queued pair of control byte 30 and a payload on a connection that has already dropped. Under the present lines, writing 41 or the sized array or the flush throws, the method returns SERVICE_STATUS_ERROR and replyPipe receives nothing. The thread that queued the payload is then probably stuck in readData, since no later step of this exchange will put anything there. With the new code the same input logs the exception, puts the pair of 31 and null, and returns the same SERVICE_STATUS_ERROR.

The reply body has a different flaw. After indicator 52 or 53 the array is read, and a FevStreamException there goes to Log.fatal with "Exception not handled". A connection can drop between the indicator and the end of the body just as easily as before the indicator, so this is an ordinary communication failure and not a programming mistake. There is a trap behind it too: the array is read into the same request variable that held the outgoing payload. If Log.fatal ever returns, the next statement hands the caller its own request back as the reply.

For that second case, suppose the server sends 53 and the connection breaks inside the array. At present this ends in the fatal call. Afterwards the handler logs the stream exception, puts no pair starting with 30, puts the close pair and returns SERVICE_STATUS_ERROR. I give the reply a variable of its own, assigned only by a successful read, so the compiler itself rules out passing on stale bytes.

The smallest remedy would be to copy the put statement in front of each bare error return. I don't want that, because the gap exists precisely since each exit has to remember the put for itself. I prefer one method, failExchange, that puts the close pair and hands back the error status, so that returning the error from an exchange and informing the reader become one step. The pair itself is built in putCloseReply, which the 76 and 110 branches share, because they need the pair but end with SERVICE_STATUS_NORMAL_TERMINATION.

Another candidate is to put the pair at the very end of the service, whenever the status is anything but running. That looks tidy, but the 76 and 110 branches have already put theirs, so the reader would find two unless the code also tracked whether one had gone out. It would also cover interruption and shutdown, which are deliberate endings and not failed exchanges. I leave both of those as they are.

Where the put happens matters. The writes run while shutdownLock is held, and the finally block releases it. If putting into replyPipe ever has to wait, doing so under the lock would hold up shutDownProcessing, which needs the same lock. So the locked part only records in a boolean whether the send worked, and the pair is put once the lock is free. I don't know that the put can block, but the ordering costs nothing and removes the question.

That boolean is easiest to obtain if the writing lives in its own method, so sendRequest takes the queued pair and answers true or false, just as sendKeepAlive already does. The three nearly identical try blocks collapse into one around the switch, with a single flush after it. The bytes stay as they are: 41 plus the sized array for 30, 109 for 31 and 108 for 32, each flushed before reading starts. The reading loop then becomes readReplies, which keeps the send half and the read half apart and makes each exit easier to check.

An unrecognised control byte deserves a word. A pair starting with 7, say, writes nothing today and returns SERVICE_STATUS_ERROR. That status stays, and still nothing is written, but the value is logged and the close pair follows. The connection may be perfectly healthy in that case, yet the service reports an error for this exchange, so whoever waits for it is better told than left waiting.

Acknowledgements split into two kinds. If the answer to a server keep alive or to notification data cannot be sent, the exchange is over and the reader should hear it. For notification data the result is ignored today and the loop simply goes on; I check it now. The reader then finds the notification's pair starting with 30 first and the close pair after it, which is the right order. The acknowledgement of 76 remains unchecked, because the close pair is put before it is sent and a second one would only be left over in the pipe. I say so in the comment there.

A keep alive goes out when nothing was queued within 30000 ms, so there may be no reader at that moment. The close pair then stays in the pipe until somebody reads. I accept that, because the branch for a failed indicator read already behaves the same way whether or not a request preceded it, and a later reader on a dead connection should indeed see it as closed. It still has to be checked that readData treats a pair found this way like one that arrives during the wait.

Callers need no change. FevLocalSocketForCloud constructs the handler from an input and an output stream and calls shutDownProcessing, and both keep their signatures. What a caller can notice is an earlier end to a wait that had no outcome, two kinds of log message for requests that were not sent, and a logged failure where a broken reply body used to be fatal.

Tests should pin the pipe contents as much as the status. With an output stream that throws, each of the control bytes 30, 31 and 32 should leave exactly one pair of 31 and null. The same holds for a failed keep alive and for a control byte such as 7, which must also write nothing. An input holding 52 and a truncated array should yield the close pair and no pair starting with 30. Indicator 76 with a failing output should still give only one close pair, and a healthy exchange with 52 should give the data pair alone. FevCloudActivationTest already builds a handler over an empty input, which is a convenient pattern for these.

@@ -11,7 +11,8 @@
 
 /**
  * Sends requests queued in requestPipe to the cloud server as control bytes and reads indicator
- * bytes back, passing replies to replyPipe for readData.
+ * bytes back, passing replies to replyPipe for readData. When a send or a read fails, a close pair
+ * is put into replyPipe instead, so that a thread waiting for the reply learns that none will come.
  */
 public class FevLocalRequestSocketHandler extends FevRequestSocketHandler {
 
@@ -81,11 +82,13 @@
 
 		// Sends the next queued request (or a keep alive when none arrives in time)
 		// and then reads indicator bytes from the cloud server until the exchange ends.
+		// An exchange that cannot be completed ends through failExchange, which also
+		// informs the thread reading the reply pipe.
 
 	private int actualRunService() {
 
 		FevPair<Byte, byte[]> requestElement = null;
-		byte[] request = null;
+		boolean sent = false;
 
 		try {
 			// Waits at most 30000 ms (30 s). A null element means nothing was queued in time, and
@@ -104,53 +107,28 @@
 				return SERVICE_STATUS_NORMAL_TERMINATION;
 			}
 			if (requestElement != null) {
-				byte controlByte = 0;
-				if (requestElement != null) {
-					controlByte = requestElement.getFirst();
-					request = requestElement.getSecond();
-				}
-				// Only control bytes 30, 31 and 32 are written. Any other value returns ERROR
-				// without writing anything.
-				switch (controlByte) {
-				case 30:
-					try {
-						out.writeByte((byte) 41);
-						// Only control byte 30 carries a payload, written as a sized array after
-						// the leading byte.
-						out.writeSizedByteArray(request);
-						out.flushStream();
-					} catch (FevStreamException streamex) {
-						return SERVICE_STATUS_ERROR;
-					}
-					break;
-				case 31:
-					try {
-						out.writeByte((byte) 109);
-						out.flushStream();
-					} catch (FevStreamException streamex) {
-						return SERVICE_STATUS_ERROR;
-					}
-					break;
-				case 32:
-					try {
-						out.writeByte((byte) 108);
-						out.flushStream();
-					} catch (FevStreamException streamex) {
-						return SERVICE_STATUS_ERROR;
-					}
-					break;
-				default:
-					return SERVICE_STATUS_ERROR;
-				}
+				sent = sendRequest(requestElement);
 			} else {
 				// Otherwise, let us send away a keep alive to cloud server
-				boolean succeeded = sendKeepAlive();
-				if (!succeeded)
-					return SERVICE_STATUS_ERROR;
+				sent = sendKeepAlive();
 			}
 		} finally {
 			shutdownLock.unlock();
 		}
+
+		// The close pair is put only after the lock has been released. If the put has to wait, it
+		// must not hold up shutDownProcessing.
+		if (!sent) {
+			return failExchange();
+		}
+
+		return readReplies();
+	}
+
+		// Reads indicator bytes from the cloud server and acts on them until one of them, or a
+		// failure, ends the exchange. Returns the service status.
+
+	private int readReplies() {
 
 		byte indicator = 0;
 
@@ -173,10 +151,7 @@
 				// Does not send back the ACK because the communication
 				// operation has failed, anyway.
 				Log.infoBad("Computer was not sleeping - communications problem?");
-				// Putting this into pipe allows for the case when the thread
-				// reading the reply pipe is waiting for the pipe.
-				replyPipe.put(new FevPair<Byte, byte[]>((byte) 31, null));
-				return SERVICE_STATUS_ERROR;
+				return failExchange();
 			}
 			switch (indicator) {
 			case 52:
@@ -184,31 +159,37 @@
 				// 53 carries notification data: it is acknowledged and reading continues. 52 is a
 				// plain reply: it ends the exchange with RUNNING so the next request is taken.
 				boolean notificationData = (indicator == 53);
+				byte[] reply;
 
 				try {
-					request = in.allocateAndReadByteArray();
+					reply = in.allocateAndReadByteArray();
 				} catch (FevStreamException fsex) {
-					Log.fatal("Exception not handled " + fsex);
+					// The connection broke inside the reply. Nothing of it is passed on.
+					Log.infoBad("Stream exception reading reply from cloud server: %s", fsex);
+					return failExchange();
 				}
 
 				// put the reply into the reply pipe.
-				replyPipe.put(new FevPair<Byte, byte[]>((byte) 30, request));
+				replyPipe.put(new FevPair<Byte, byte[]>((byte) 30, reply));
 				if (!notificationData) {
 					return SERVICE_STATUS_RUNNING;
-				} else {
-					sendCentralNotificationACK();
-					break;
-				}
+				}
+				// Reading continues only if the acknowledgement could be sent.
+				if (!sendCentralNotificationACK()) {
+					return failExchange();
+				}
+				break;
 			case 76:
 				// A close pair with no data wakes a thread blocked in readData.
 				// waitForConnectionClose accepts 31, then sleeps 2000 ms.
-				replyPipe.put(new FevPair<Byte, byte[]>((byte) 31, null));
+				putCloseReply();
 				// Only 76 is acknowledged; 110 terminates without sending anything back. The ACK
-				// result is not checked, and the status is NORMAL_TERMINATION either way.
+				// result is not checked, and the status is NORMAL_TERMINATION either way. The
+				// close pair is already in the pipe, so a failed ACK needs no second one.
 				sendCentralCloseConnectionACK();
 				return SERVICE_STATUS_NORMAL_TERMINATION;
 			case 110:
-				replyPipe.put(new FevPair<Byte, byte[]>((byte) 31, null));
+				putCloseReply();
 				return SERVICE_STATUS_NORMAL_TERMINATION;
 			case 85:
 				// go back to waiting for the next request.
@@ -219,7 +200,7 @@
 				boolean succeeded = sendCentralKeepAliveACK();
 				if (!succeeded) {
 					Log.infoInterest("Sending ACK to central keep alive failed.");
-					return SERVICE_STATUS_ERROR;
+					return failExchange();
 				}
 				break;
 			case 60:
@@ -238,6 +219,62 @@
 	}
 
 	////////////////////////////////////////////////////////////////
+	// Sending Requests
+	////////////////////////////////////////////////////////////////
+
+		// Writes one queued request to the cloud server. Returns false if the request
+		// could not be sent, after logging the reason. The caller holds shutdownLock.
+
+	private boolean sendRequest(FevPair<Byte, byte[]> requestElement) {
+		byte controlByte = requestElement.getFirst();
+		try {
+			// Only control bytes 30, 31 and 32 are written. Any other value returns false
+			// without writing anything.
+			switch (controlByte) {
+			case 30:
+				out.writeByte((byte) 41);
+				// Only control byte 30 carries a payload, written as a sized array after
+				// the leading byte.
+				out.writeSizedByteArray(requestElement.getSecond());
+				break;
+			case 31:
+				out.writeByte((byte) 109);
+				break;
+			case 32:
+				out.writeByte((byte) 108);
+				break;
+			default:
+				Log.infoBad("Request not sent to cloud server, unknown control byte: " + controlByte);
+				return false;
+			}
+			out.flushStream();
+			return true;
+		} catch (FevStreamException streamex) {
+			Log.infoBad("Exception sending request to cloud server: %s", streamex);
+			return false;
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Ending Exchanges
+	////////////////////////////////////////////////////////////////
+
+		// Ends an exchange that cannot be completed. Every failed send or read returns
+		// through here, so that the error status never goes out without the close pair.
+
+	private int failExchange() {
+		putCloseReply();
+		return SERVICE_STATUS_ERROR;
+	}
+
+		// Putting this into pipe allows for the case when the thread
+		// reading the reply pipe is waiting for the pipe.
+
+	private void putCloseReply() {
+		replyPipe.put(new FevPair<Byte, byte[]>((byte) 31, null));
+	}
+
+	////////////////////////////////////////////////////////////////
 	// Acknowledgements
 	////////////////////////////////////////////////////////////////
 
